The wallet page for deposit accounts in the US always offers both debit cards and bank accounts (ACH). Some payout screens, such as an instant payout, can only pay out to a debit card, yet they have no way to keep ACH off the page. The launching screen should be able to ask for debit cards only. Every other flow, and every launch that does not ask, should behave as it does today.

Today getFanWalletHostedUrl chooses the wallet filter from two inputs only: the "payment_flow_key" extra and the event country. For a DEPOSIT flow with an event country equal to "US" in any case, it always builds the filter from US_DEPOSIT_ACCOUNT_SOURCES, which holds "debitcard" and "ach", with US_SUPPORTED_COUNTRIES. The launching screen has no way to narrow that list. If a screen can only use a debit card, the user can still pick an ACH account. setDepositCardResult then maps anything that is not DEBITCARD to PaymentType.ACH and hands it back, and the caller has to reject it after the fact. The page should simply not offer ACH when the caller cannot use it.

I want this as an opt-in intent extra. Launching screens already talk to this activity through extras: FAN_WALLET_PAGE_TITLE is a public key, and "payment_flow_key" chooses the flow. So I will add a public key, FAN_WALLET_DEBIT_CARD_ONLY, next to the filter arrays, and a US_DEBIT_CARD_ONLY_SOURCES array that holds only "debitcard". I considered adding another PaymentFlow value. That enum probably belongs to the confirmation screen and is compared in several places, and a debit-only payout is still a deposit, so a flag is better. It also leaves the flags object and the presenter untouched.

The flag is read with getBooleanExtra and a default of false, so any launch that does not set it builds exactly the filter it builds now. It only matters in the US deposit branch. The CA and null-country deposit branch keeps "eft" with CA, because that country has no debit-card payout source to narrow to. Every non-DEPOSIT flow keeps "creditcard" for US and CA. The supported-country list does not change in any case. The comments above the filter arrays and at the top of getFanWalletHostedUrl describe the filter choice, so both need to mention the new case, or they will be wrong. setDepositCardResult needs no change: a debit-only page can only return a debit card, which already maps to DEBITCARD.

Two examples. A DEPOSIT launch with event country "us" and no extra gives sources "debitcard" and "ach" with country "US" today, and it still does. The same launch with FAN_WALLET_DEBIT_CARD_ONLY set to true gives "debitcard" alone with "US". A DEPOSIT launch with country "CA" and the flag set to true still gives "eft" with "CA". A REFUND launch with the flag set still gives "creditcard" with "US" and "CA".

A test built like the existing Robolectric wallet helper should launch a US deposit with the flag set and check that the URL-encoded qprops the WebView loads contains "debitcard" but not "ach". A second case should set the flag for a CA deposit and a refund and check that their filters stay as before. A third should confirm that leaving the extra out still offers both US sources.

@@ -63,12 +63,19 @@
     private static final int WEB_VIEW_LOADED = 100;
 
     /**
-     * Filters sent to the wallet page: the DEPOSIT flow offers debitcard or ach in the US and eft
-     * in CA, chosen by event country in getFanWalletHostedUrl; every other flow offers creditcard
-     * for both countries.
+     * Filters sent to the wallet page: the DEPOSIT flow offers debitcard or ach in the US (only
+     * debitcard when FAN_WALLET_DEBIT_CARD_ONLY is set) and eft in CA, chosen by event country in
+     * getFanWalletHostedUrl; every other flow offers creditcard for both countries.
      */
     private static final String[] FILTER_CREDITCARD = {"creditcard"};
     private static final String[] US_DEPOSIT_ACCOUNT_SOURCES = {"debitcard", "ach"};
+    private static final String[] US_DEBIT_CARD_ONLY_SOURCES = {"debitcard"};
+
+    /**
+     * Optional boolean intent extra: when true, a US DEPOSIT flow offers debit cards only and
+     * hides ach. It has no effect on CA deposits or on non-DEPOSIT flows; absent means false.
+     */
+    public static final String FAN_WALLET_DEBIT_CARD_ONLY = "fan_wallet_debit_card_only";
     private static final String[] CA_DEPOSIT_ACCOUNT_SOURCES = {"eft"};
     private static final String[] CA_SUPPORTED_COUNTRIES = {"CA"};
     private static final String[] US_SUPPORTED_COUNTRIES = {"US"};
@@ -407,15 +414,18 @@
     private String getFanWalletHostedUrl(String clientToken, String accessToken, TmxEventListModel.EventInfo eventInfo){
         // The refund flow sets the last four wallet flags, while the first four stay false, true,
         // true, true. Filter choice: DEPOSIT with event country US in any case gives debitcard and
-        // ach for US; DEPOSIT with any other or null country gives eft for CA; any other flow
-        // value, including none, gives creditcard for US and CA.
+        // ach for US, or debitcard alone when FAN_WALLET_DEBIT_CARD_ONLY is true; DEPOSIT with any
+        // other or null country gives eft for CA; any other flow value, including none, gives
+        // creditcard for US and CA.
         final boolean isRefundFlow = getIntent().getSerializableExtra("payment_flow_key") == TmxResaleConfirmationView.PaymentFlow.REFUND;
         final FanWalletLaunchProperties.FanWalletFlags flags =
                 new FanWalletLaunchProperties.FanWalletFlags(false, true, true, true, isRefundFlow, isRefundFlow, isRefundFlow, isRefundFlow);
         FanWalletLaunchProperties.FanWalletFilters filter;
         if (getIntent().getSerializableExtra("payment_flow_key") == TmxResaleConfirmationView.PaymentFlow.DEPOSIT) {
             if (eventInfo.mCountry != null && eventInfo.mCountry.equalsIgnoreCase("US")) {
-                filter = new FanWalletLaunchProperties.FanWalletFilters(Arrays.asList(US_DEPOSIT_ACCOUNT_SOURCES), Arrays.asList(US_SUPPORTED_COUNTRIES));
+                final boolean debitCardOnly = getIntent().getBooleanExtra(FAN_WALLET_DEBIT_CARD_ONLY, false);
+                final String[] sources = debitCardOnly ? US_DEBIT_CARD_ONLY_SOURCES : US_DEPOSIT_ACCOUNT_SOURCES;
+                filter = new FanWalletLaunchProperties.FanWalletFilters(Arrays.asList(sources), Arrays.asList(US_SUPPORTED_COUNTRIES));
             } else {
                 filter = new FanWalletLaunchProperties.FanWalletFilters(Arrays.asList(CA_DEPOSIT_ACCOUNT_SOURCES), Arrays.asList(CA_SUPPORTED_COUNTRIES));
             }
